Several scan tests do not check what their names promise. The timeout test never shows that reports stop after the timeout, or that a new scan is accepted afterwards. The stop test never shows that a stopped scan goes quiet and that its old timeout later changes nothing.

In startScanReportsTheCuffUntilTheTimeout the test advertises once while the scan runs. It also checks that a second startScan answers false while a scan is running. It then idles 10000 ms and compares the states with SCANNING, SCAN_TIMED_OUT, IDLE. The "until the timeout" half is never tested. A plugin that recorded the timed-out state but left the platform scan running would still pass. So would one that kept its "already scanning" flag set and refused every later startScan.

stopScanEndsTheScanOnlyWhileScanning has the same gap. It checks only the return values and the SCANNING, IDLE sequence. A stopScan that reports IDLE but never stops the platform scan would pass. So would a stopScan that leaves the scan's pending timeout armed, so that 10000 ms later SCAN_TIMED_OUT and IDLE turn up while nothing is scanning. eachScanLastsItsOwnTimeout covers a stale timeout only while a second scan is running. It never covers the idle case.

I want to sharpen both tests with the tools the file already uses: cuff.advertise, dart.sent, dart.states and cuff.idleFor. The recorded values accumulate across calls, as aRepeatedAdvertisementIsReportedAgain shows. So after the timeout an advertise at -55 must leave the rssi list at exactly [-61]. A fresh startScan must then answer true, which shows the earlier false came only from the running scan.

In the stop test I advertise -61 before stopping so there is a baseline. After stopScan an advertise at -48 must still leave the list at [-61]. Under a broken stop it would read [-61, -48]. A second stopScan must answer false. After idling 10000 ms the states must still be [SCANNING, IDLE] rather than gaining SCAN_TIMED_OUT and IDLE. The existing assertions stay as they are. Only new checks come in, so no behaviour the tests already pin is loosened.

@@ -48,13 +48,25 @@
     // state passes through SCAN_TIMED_OUT to IDLE.
     cuff.idleFor(10000);
     assertEquals(List.of(SCANNING, SCAN_TIMED_OUT, IDLE), dart.states());
+    // Once timed out the scan reports nothing more, and a new startScan is accepted again.
+    cuff.advertise(-55);
+    assertEquals(List.of(-61), dart.sent("scanResult", "rssi"));
+    assertEquals(true, startScan(Dart.SERVICE, 10000));
   }
 
   @Test
   public void stopScanEndsTheScanOnlyWhileScanning() {
     assertEquals(false, dart.call(cuff, "stopScan"));
     startScan(Dart.SERVICE, 10000);
+    cuff.advertise(-61);
     assertEquals(true, dart.call(cuff, "stopScan"));
+    // A stopped scan reports no further advertisements and cannot be stopped a second time.
+    cuff.advertise(-48);
+    assertEquals(List.of(-61), dart.sent("scanResult", "rssi"));
+    assertEquals(false, dart.call(cuff, "stopScan"));
+    assertEquals(List.of(SCANNING, IDLE), dart.states());
+    // The stopped scan's timeout falling due later changes no state.
+    cuff.idleFor(10000);
     assertEquals(List.of(SCANNING, IDLE), dart.states());
   }
 
